The step merging in mapSteps hides a simple choice: if any additional step lacks a position, all of them go at the end. Today that case runs through a sort that changes nothing. Make the two cases easy to tell apart, with the resulting step order unchanged.

mapSteps has two cases, and the present code pushes both through one pipeline. The flag positioned is computed once and then tested twice, first in the sortedBy key and again when position is read. When it is false, every key is Int.MAX_VALUE, so the result depends on the sort being stable, and position is forced to null so that every step is appended. The code needs a comment to explain why this sort has no effect, which suggests that the branch belongs in the control flow.

I want to handle the unpositioned case first and return from it. There, mapTo can append each additional step directly to result in the map's iteration order, which is the order the stable sort keeps today. What remains then deals only with positions, so neither the sort key nor the lookup needs the flag. Both cases build a ConfiguredStep from the same three values, so I move that construction into a small private function instead of writing it twice. I considered choosing a different comparator for each case, but that would keep the pointless sort.

Take simple steps [A, B] with additional steps X at position 1 and Y without a position. Assuming hasAllPositions is false here, as its name says, the present lines give both entries the key Int.MAX_VALUE and append them, which yields [A, B, X, Y]. The new lines append X and Y without sorting and yield the same list. If X has position 5 and Y has position 0, both forms sort Y first and insert it at index 0. The list then has three elements, so 5 falls outside 0..3 and X is appended, giving [Y, A, B, X].

getPosition returns a nullable value, so I keep the Int.MAX_VALUE fallback in the sort key and leave the null and range check before insertion as it is. An empty map of additional steps yields just the simple steps whichever way hasAllPositions answers. Tests should pin down both examples above, plus two steps sharing one position: the later one in map order is inserted at the same index and therefore ends up in front, as it does now.

@@ -41,14 +41,15 @@
         val additional = additionalSteps.mapValues { (_, dto) ->
             AdditionalStep(dto.texts.orEmpty(), dto.settings.orEmpty().mapValues { (_, value) -> toFieldValue(value) })
         }
-        // If this is false, every sort key below is Int.MAX_VALUE, so the stable sort keeps the
-        // map's order and every additional step is appended.
-        val positioned = DocumentStep.hasAllPositions(additional)
+        // Unless every additional step has a position, all of them are appended in the map's order.
+        if (!DocumentStep.hasAllPositions(additional)) {
+            return additional.mapTo(result) { (name, step) -> toConfiguredStep(name, step) }
+        }
         additional.entries
-            .sortedBy { if (positioned) DocumentStep.getPosition(it.value.settings) ?: Int.MAX_VALUE else Int.MAX_VALUE }
+            .sortedBy { DocumentStep.getPosition(it.value.settings) ?: Int.MAX_VALUE }
             .forEach { (name, step) ->
-                val configured = DocumentStep.ConfiguredStep(name, step.texts, step.settings)
-                val position = if (positioned) DocumentStep.getPosition(step.settings) else null
+                val configured = toConfiguredStep(name, step)
+                val position = DocumentStep.getPosition(step.settings)
                 // Steps are inserted in ascending position order into the growing list, so each
                 // position counts the steps already inserted. For example, with simple steps [A,
                 // B] and positions 0 and 5, the first step goes to index 0 and the list becomes
@@ -56,6 +57,10 @@
                 if (position != null && position in 0..result.size) result.add(position, configured) else result.add(configured)
             }
         return result
+    }
+
+    private fun toConfiguredStep(name: String, step: AdditionalStep): DocumentStep {
+        return DocumentStep.ConfiguredStep(name, step.texts, step.settings)
     }
 
     /**
